The cells of a traffic light column cannot be put in a meaningful order. Every item renders as an empty string and has empty data, so once a comparison is sorted on that column, green, yellow and red cells all look equal and the rows that need attention stay scattered. The items should have a natural order of their own: cells without a light first, then green, yellow and red. What each cell shows, the symbol it carries and the shared empty item that other code checks for must stay as they are.

A traffic light item exists to tell the user how urgent a delta is, yet nothing about the item expresses urgency in a form that code can compare. It holds a single Symbol, its toString gives an empty string, and its toData with a format context gives Text.NIL. The symbol is the only thing that distinguishes a red item from a green one, and a symbol is a picture, not a rank.

The consequence shows as soon as somebody wants to sort. The class implements FormattedObject and Translatable but not Comparable, so a sorter has to fall back on text or data, and both are the same for all four items. Take the sequence stop, ok, empty, warning. Compared by toString, each pair is an empty string against an empty string, the result is 0 every time, and a stable sort hands back stop, ok, empty, warning unchanged. Casting the items to Comparable is no way out either, because today that cast fails with a ClassCastException.

What I want is for the item itself to know its place: no light, then green, then yellow, then red. With that, the same four items sorted ascending come out as empty, ok, warning, stop, and reversed they put the stop items on top, which is the view a person checking a comparison cares about. Comparing the red item with the green one gives a positive number, and comparing the empty item with the green one gives a negative number.

The first question is where the rank lives. The smallest step would be an integer passed to the constructor next to the symbol. I don't like it, because the four creations then carry bare numbers whose meaning has to be explained somewhere else, and nothing stops two of them from getting the same number. A small private enum called Light reads better: each constant names a light and owns its symbol, and the declaration order is the rank. The natural order of an enum is exactly the comparison I need, so there is no arithmetic to get wrong.

Once the enum owns the symbol, the item should not keep a second copy. It holds its Light, and getSymbol answers with the symbol of that light. The pairs stay what they are now: Symbol.NIL for DEFAULT, Symbol.OK_16 for green, Symbol.WARNING_16 for yellow and Symbol.STOP_16 for red. For redItem, getSymbol returns Symbol.STOP_16 before and after, and its result remains non-null because every constant is given a symbol.

Another route would be to let the text carry the order, for instance by having toString or toData return a digit or a word. That would make a text sort work without a new interface, but it breaks the documented promise that the item always renders as an empty string, and the digit would probably turn up in the cells or in whatever reads the data. Sorting by the symbol is no better, since I would be relying on some order of Symbol that has nothing to do with urgency. Comparable keeps the order apart from the rendering.

Identity matters here. MultiDimViewModel tests a value against TrafficLightColumn.DEFAULT with the == operator, so DEFAULT has to remain one public static instance under the same name and type. It does, and only its constructor argument differs. The three coloured items likewise stay shared constants with their present names, so the code that picks them probably needs no change at all. The column's constructor is untouched too, which is what DimColumnGroup and TransactionTypeTotalColumnGroup call.

Because there is one instance per light and the constructor is private, compareTo gives 0 only when an item is compared with itself. The class does not bring its own equals as far as this order is concerned, and identity is the right notion for shared constants. The order therefore agrees with equality, and a sorted set would keep the four items apart instead of folding them into one.

Null deserves a thought. The method that ends just above the item class can return null in place of an item. I do not invent a rank for that: compareTo takes a non-null argument and throws a NullPointerException otherwise, which is the usual contract of Comparable. Giving null a position is the business of whoever sorts the cells, who has to do so for other columns as well.

One thing still has to be checked outside this class, namely how the table sorts. If its sorter uses the natural order of values that are Comparable, the column becomes sortable at once; if it only compares text, it needs to be pointed at the item. I should also make sure that it does not compare an item with some foreign placeholder string in the same column, as the typed comparison would reject that with a ClassCastException. Either way the item has to offer an order first.

The comments need care along with the code. The remark in toString says that only the symbol marks the traffic light, which stops being accurate once the light itself is held by the item, so it should say that the text is no sort key. The enum needs a clear warning that the declaration order is meaningful, because a later maintainer who appends a new light at the end would silently rank it above red. The description of DEFAULT should mention that it sorts first.

A test should pin down the order over all pairs of the four items, including the sign in both directions and 0 for an item against itself. It should sort a shuffled list and expect empty, ok, warning, stop by their symbols. It should also assert that toString is still an empty string and that toData with a context is still Text.NIL for every item, so that nobody later smuggles the rank into the rendering. As the item type is private, such a test probably has to obtain the coloured items through the column and treat them as Comparable.

@@ -20,23 +20,25 @@
 
 /**
  * A relative delta column that renders its output as a traffic light item,
- * color-encoded by the foreground color of its cell format.
+ * color-encoded by the foreground color of its cell format.</br>
+ * The items are ordered by the urgency of their light, so cells can be sorted by it although
+ * every item renders as an empty string.
  */
 public class TrafficLightColumn extends DeltaColumn.DeltaRelColumn {
 
 	/**
 	 * A special data item without a traffic light symbol.</br>
 	 * The {@code TrafficLightItem} has no {@code LNCellImage} and will always be rendered as
-	 * an empty string.
+	 * an empty string. It sorts before all items that show a light.
 	 */
-	public static final TrafficLightItem DEFAULT = new TrafficLightItem(Symbol.NIL);
+	public static final TrafficLightItem DEFAULT = new TrafficLightItem(Light.NONE);
 
 	/**
 	 * Shared instances, so equal colors always yield the same item.
 	 */
-	private static final TrafficLightItem greenItem = new TrafficLightItem(Symbol.OK_16);
-	private static final TrafficLightItem yellowItem = new TrafficLightItem(Symbol.WARNING_16);
-	private static final TrafficLightItem redItem = new TrafficLightItem(Symbol.STOP_16);
+	private static final TrafficLightItem greenItem = new TrafficLightItem(Light.GREEN);
+	private static final TrafficLightItem yellowItem = new TrafficLightItem(Light.YELLOW);
+	private static final TrafficLightItem redItem = new TrafficLightItem(Light.RED);
 
 	public TrafficLightColumn(ColumnGroup parent, MasterCompareColumn partnerA, MasterCompareColumn partnerB,
 	        DiffFinancialViewColumnConfigContext columnContext) {
@@ -73,22 +75,61 @@
 	}
 
 	/**
-	 * Data item carrying the traffic light symbol; it has no image and renders as an empty string.
+	 * The lights a cell can show, each with the symbol that marks it.</br>
+	 * The constants are declared from the least to the most urgent light. This order is the sort
+	 * order of the items, so a new light has to be inserted at its rank, not just appended.
 	 */
-	private static class TrafficLightItem implements FormattedObject, Translatable {
-
-		private Symbol symbol;
+	private enum Light {
 
 		/**
-		 * @param symbol the traffic light symbol
+		 * No light at all.
 		 */
-		private TrafficLightItem(@NotNull Symbol symbol) {
+		NONE(Symbol.NIL),
+
+		/**
+		 * Nothing to do.
+		 */
+		GREEN(Symbol.OK_16),
+
+		/**
+		 * Worth a look.
+		 */
+		YELLOW(Symbol.WARNING_16),
+
+		/**
+		 * Needs attention first.
+		 */
+		RED(Symbol.STOP_16);
+
+		private final Symbol symbol;
+
+		/**
+		 * @param symbol the symbol that marks the light
+		 */
+		private Light(@NotNull Symbol symbol) {
 			this.symbol = symbol;
+		}
+
+	}
+
+	/**
+	 * Data item carrying a traffic light; it has no image and renders as an empty string.</br>
+	 * Its natural order is the urgency of the light.
+	 */
+	private static class TrafficLightItem implements FormattedObject, Translatable, Comparable<TrafficLightItem> {
+
+		private final Light light;
+
+		/**
+		 * @param light the light shown by this item
+		 */
+		private TrafficLightItem(@NotNull Light light) {
+			this.light = light;
 		}
 
 		@NotNull
 		public Symbol getSymbol() {
-			return symbol;
+			return light.symbol;
 		}
 
 		/**
@@ -110,9 +151,19 @@
 			return Text.NIL;
 		}
 
+		/**
+		 * Orders the items by their light: no light first, then green, yellow and red.</br>
+		 * There is one shared item per light, so only an item compared with itself gives 0.
+		 */
+		@Override
+		public int compareTo(@NotNull TrafficLightItem other) {
+			return light.compareTo(other.light);
+		}
+
 		@Override
 		public String toString() {
-			// Text rendering is always empty; only the symbol marks the traffic light.
+			// Text rendering is always empty, so it is no sort key;
+			// compareTo orders the items by their light instead.
 			return "";
 		}
 
